Paging in the grab-order list can skip or repeat pages. The page counter moves forward when a "load more" request is sent, not when the page arrives. A failed or empty request therefore leaves a page that is never shown. A page-1 reload (returning to the screen or pulling down) can also overlap a pending "load more". Its rows then land in the fresh list, or the counter no longer matches what is shown. Pulling up before any list has loaded can crash the screen. Each page should appear once, in order, and only in the list it was requested for.

The screen keeps two pieces of paging state: `orders`, the list behind the adapter, and `pageNo`, a counter that `onLoadMore` uses to pick the next page. Today `onLoadMore` runs `pageNo++` before the request is built and sends that value as `currentPage`. Only a page-1 load moves the counter back. After a page-1 load `pageNo` is 1. Suppose the first pull-up fails in `onFailure`, or comes back with a non-200 status. The counter is already 2, so the next pull-up asks for page 3. Page 2 is never requested again and never shown. The same drift happens when a page comes back empty: the counter still advances, and each later pull-up reaches further past the end.

The second weakness is how page-1 loads and load-more interact. `onNegative` and `onRefresh` both set `pageNo = 1` when the request is sent, long before the response replaces `orders`. `onNegative` runs on every `onResume`, so coming back from the detail screen while a load-more is in flight is ordinary, not exotic. Take that case with the page-2 request still pending. The counter drops to 1 at once. Say the page-1 response arrives first and installs a fresh list, and then the page-2 response arrives. The old code appends page 2 to the fresh list while `pageNo` stays 1, so the next pull-up asks for page 2 again and the rows appear twice. If the responses arrive in the other order, a load-more that lands between the reload request and its response can leave the counter out of step with the list the reload installs.

The third weakness is the start of the screen's life. `orders` and `adapter` are only set once a page-1 response with code 200 arrives. The page-1 request from `onResume` has an empty `onFailure`. If it fails, both stay null. A pull-up then sends a request for page 2, and a non-empty answer reaches `orders.add`, which throws inside the UI runnable and takes the screen down. The field comment on `orders` already says that load-more relies on a page-1 load having set both fields. Nothing enforces that.

All three come from one mistake: the counter and the list can disagree about what is on screen. So I want `pageNo` to mean "the last page actually shown in this list". It should move only when a page is really put into the list. A page-1 response resets it when it installs the fresh list. A load-more response advances it to the page it asked for, and only when that page brought rows.

For load-more, I compute the target as `pageNo + 1` into a final local, `requestedPage`, and send that as `currentPage`. Inside the UI runnable, after the rows are appended and `notifyDataSetChanged` is called, `pageNo = requestedPage`. A failure path, a non-200 code, a JSON error or an empty array leaves `pageNo` alone, so the next pull-up asks for the same page again. This also mends the empty-page drift. If new orders appear on the server later, asking for the same page picks them up, where the old code would already be several pages past them.

For overlapping reloads, I add an `int listGeneration` field that a page-1 response bumps at the moment it swaps in a new `orders`. `onLoadMore` captures the value in a final local when it sends its request. When the response comes back, the runnable first clears the loading indicator as before. Then it compares the captured value with the field and returns early if they differ. A page asked for against an old list is simply dropped. Both the field and the captured copy are only read and written on the UI thread: page-1 parsing and load-more parsing both run inside `runOnUiThread`, and `onLoadMore` itself is probably called from the layout's scroll handling on the main thread. So the comparison needs no locking.

With the generation in place, the early `pageNo = 1` in `onNegative` and `onRefresh` has to go. It has to sit beside the generation bump, where the new list is installed. Otherwise a load-more landing between the reload request and its response could still set the counter to 3 just before the reload wipes the list back to page 1. The comment in `onResume` that says every return "reloads page 1 and resets pageNo" also needs adjusting. The reset now happens when page 1 arrives, not when it is requested.

The page-1 response handling is the same code in both `onNegative` and `onRefresh`, and both copies need the same two new statements. I move that body into one private method, `showFirstPage`, which both runnables call. `onRefresh` keeps clearing its spinner first, before parsing, as it does today. The parsing order stays exactly as it was. `jsonObject.get("data")` is still read before the list is replaced, so a missing key still throws into the catch and leaves the old list, counter and generation untouched. Only after `orders`, `adapter` and the empty view are reset do `pageNo` and `listGeneration` change. The rest of the null, `"null"` and `"[]"` checks is carried over unchanged, along with its explanatory comments.

I considered a simpler alternative: cancelling the in-flight load-more call when a reload starts. The callbacks get a `Call`, so it would be possible. But the request is dispatched inside `HttpUtils.postFormWithToken`, and this class never holds the returned call. Cancelling could also still race with a response already queued through `runOnUiThread`. The generation check is decided on the UI thread, right where the append would happen, so it cannot be outrun. Rolling `pageNo` back in the failure paths is the other obvious fix. It would patch the failure case but not the empty-page drift or the reload overlap, and it would put the counter fix in three callbacks instead of one place.

For the start-of-life crash, `onLoadMore` now checks `orders == null || adapter == null` at the top. If nothing has been installed yet, it clears the loading indicator and returns without sending anything. A pull-down or the next `onResume` is the way to get page 1 in that state, which matches the field comment saying load-more depends on a page-1 load.

Two worked examples. First, page 1 is shown and the user pulls up twice, and the first page-2 request times out. Old lines: the first call sends `currentPage` "2" and leaves `pageNo` at 2 after `onFailure`; the second call sends "3", and page 2 is never seen. New lines: the first call sends "2", `onFailure` clears the indicator and `pageNo` stays 1; the second call sends "2" again, and on success `pageNo` becomes 2. Second example: page 1 is shown, a pull-up sends `currentPage` "2" with a captured generation of, say, 1, and the user opens a detail page and comes back. The reload's response installs a fresh list and moves the generation to 2 and `pageNo` to 1. When the page-2 response arrives, the captured 1 does not match 2, so nothing is appended. The next pull-up asks for page 2 once, into the current list.

A few edge cases remain. A load-more that returns after the user has refreshed twice is still dropped, because any bump counts. A page-1 response with code other than 200 changes nothing, so a load-more in flight against the current list is still accepted, which is correct since that list is still on screen. A page-1 response whose `data` array holds a non-object element throws part-way through the loop. By then the list, counter and generation have already been reset, which matches how the old code left a partly filled list.

A test should pin down five cases. A failed page-2 request followed by another pull-up sends `currentPage` "2" both times. An empty page-2 answer does not advance the next request to 3. A page-2 response delivered after a page-1 reload leaves exactly the page-1 rows in `orders`, and the following pull-up again asks for page 2. A pull-up with no page loaded sends no request and clears the indicator. Pull-down still clears its spinner on success, on non-200 status and on failure.

@@ -53,8 +53,8 @@
     private String token;
     /**
      * Backing list of the current adapter. Page-1 loads replace it with a fresh list, and
-     * onLoadMore appends to it, so load-more relies on a page-1 load having set both this and
-     * adapter.
+     * onLoadMore appends to it, so load-more does nothing until a page-1 load has set both this
+     * and adapter.
      */
     private ArrayList<JSONObject> orders;
     private LoanListAdapter adapter;
@@ -63,9 +63,16 @@
      */
     private LinearLayout emptyView;
     /**
-     * Each page-1 load (onResume's and onRefresh's) resets this to 1.
+     * Last page actually shown in the list. A page-1 response (onResume's or onRefresh's) resets
+     * this to 1 when it installs the new list, and onLoadMore moves it forward only when the page
+     * it asked for arrives with rows, so a failed or empty page is asked for again.
      */
     int pageNo = 1;
+    /**
+     * Moves on each time a page-1 response replaces orders. onLoadMore remembers the value it saw
+     * when sending, and drops its page if a reload has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -123,14 +130,12 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume, so every return to this screen, for example back from a
-        // detail page, reloads page 1 and resets pageNo.
+        // detail page, reloads page 1; pageNo goes back to 1 once that page arrives.
         onNegative();
         super.onResume();
     }
     @Override
     public void onNegative() {
-        // Resetting here makes the next onLoadMore ask for page 2.
-        pageNo = 1;
         Map<String,String> map = new HashMap<>();
         map.put("userabid",userId);
         map.put("currentPage","1");
@@ -150,45 +155,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // The JSON's own code field must also be 200; otherwise the list
-                                // is left untouched.
-                                if(jsonObject.getInt("code") == 200){
-                                    Object o = jsonObject.get("data");
-                                    // An empty list and adapter are installed before data is
-                                    // inspected, so old rows disappear even when the new page is
-                                    // empty.
-                                    orders = new ArrayList<>();
-                                    adapter = new LoanListAdapter(orders,RobbingListActivity.this);
-                                    listView.setAdapter(adapter);
-                                    emptyView.setVisibility(View.GONE);
-                                    // JSONObject.get returns JSONObject.NULL for a JSON null,
-                                    // whose toString is "null", hence the text comparison. A
-                                    // missing "data" key throws instead and ends in the catch
-                                    // below.
-                                    if(o==null||o.toString().equals("null")){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if(o.toString().equals("[]")){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if(o != null && !o.toString().equals("null")&&!o.toString().equals("[]")) {
-                                        // data is re-parsed from its text as an array. For
-                                        // example, an array of two order objects yields two rows
-                                        // and the empty view stays hidden.
-                                        JSONArray orderArray = new JSONArray(o.toString());
-                                        for (int i = 0; i < orderArray.length(); i++) {
-                                            JSONObject orderItem = orderArray.getJSONObject(i);
-                                            orders.add(orderItem);
-                                        }
-                                        adapter = new LoanListAdapter(orders,RobbingListActivity.this);
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showFirstPage(json);
                         }
                     });
                 } else {
@@ -205,6 +172,53 @@
         myOrdersView.setText("我的订单");
         titleView.setTextColor(Color.parseColor("#ffffff"));
         myOrdersView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows a page-1 response for both onNegative and onRefresh; runs on the UI thread. When the
+     * JSON code is 200 the list is replaced, pageNo goes back to 1 and listGeneration moves on,
+     * so a load-more sent against the old list is dropped when it returns. Any other code, or a
+     * missing "data" key, leaves the list, pageNo and listGeneration as they were.
+     */
+    private void showFirstPage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The JSON's own code field must also be 200; otherwise the list is left untouched.
+            if(jsonObject.getInt("code") == 200){
+                Object o = jsonObject.get("data");
+                // An empty list and adapter are installed before data is inspected, so old rows
+                // disappear even when the new page is empty.
+                orders = new ArrayList<>();
+                adapter = new LoanListAdapter(orders,this);
+                listView.setAdapter(adapter);
+                emptyView.setVisibility(View.GONE);
+                // The list now holds page 1 only; the next onLoadMore asks for page 2.
+                pageNo = 1;
+                listGeneration++;
+                // JSONObject.get returns JSONObject.NULL for a JSON null, whose toString is
+                // "null", hence the text comparison. A missing "data" key throws instead and
+                // ends in the catch below.
+                if(o==null||o.toString().equals("null")){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if(o.toString().equals("[]")){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if(o != null && !o.toString().equals("null")&&!o.toString().equals("[]")) {
+                    // data is re-parsed from its text as an array. For example, an array of two
+                    // order objects yields two rows and the empty view stays hidden.
+                    JSONArray orderArray = new JSONArray(o.toString());
+                    for (int i = 0; i < orderArray.length(); i++) {
+                        JSONObject orderItem = orderArray.getJSONObject(i);
+                        orders.add(orderItem);
+                    }
+                    adapter = new LoanListAdapter(orders,this);
+                    listView.setAdapter(adapter);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,7 +261,6 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         Map<String,String> map = new HashMap<>();
         map.put("userabid",userId);
         map.put("currentPage","1");
@@ -268,33 +281,7 @@
                             // The spinner is cleared before parsing, so a JSON error cannot leave
                             // it showing. Failed requests clear it as well.
                             refreshLayout.setRefreshing(false);
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                if(jsonObject.getInt("code") == 200){
-                                    Object o = jsonObject.get("data");
-                                    orders = new ArrayList<>();
-                                    adapter = new LoanListAdapter(orders,RobbingListActivity.this);
-                                    listView.setAdapter(adapter);
-                                    emptyView.setVisibility(View.GONE);
-                                    if(o==null||o.toString().equals("null")){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if(o.toString().equals("[]")){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if(o != null && !o.toString().equals("null")&&!o.toString().equals("[]")) {
-                                        JSONArray orderArray = new JSONArray(o.toString());
-                                        for (int i = 0; i < orderArray.length(); i++) {
-                                            JSONObject orderItem = orderArray.getJSONObject(i);
-                                            orders.add(orderItem);
-                                        }
-                                        adapter = new LoanListAdapter(orders,RobbingListActivity.this);
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showFirstPage(json);
                         }
                     });
                 } else {
@@ -310,12 +297,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. For example, after a page-1 load the first onLoadMore
-        // asks for page 2 and the next one for page 3.
-        pageNo++;
+        // Nothing can be appended before a page-1 load has installed a list, so the indicator is
+        // just cleared and no request is sent.
+        if(orders == null || adapter == null){
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // pageNo only moves once the requested page has arrived. For example, after a page-1
+        // load the first onLoadMore asks for page 2; if that fails, the next one asks for page 2
+        // again instead of skipping to page 3.
+        final int requestedPage = pageNo + 1;
+        final int generation = listGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("userabid",userId);
-        map.put("currentPage",pageNo+"");
+        map.put("currentPage",requestedPage+"");
         HttpUtils.postFormWithToken("https://www.loanapp.example/xqrt/app/robbing/listGoingByUserid", map, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -331,6 +326,12 @@
                         public void run() {
                             // Failed requests clear the loading indicator as well.
                             refreshLayout.setLoading(false);
+                            // A page-1 response has replaced the list since this request was
+                            // sent, so this page belongs to the old list and is dropped; pageNo
+                            // already describes the new list.
+                            if(generation != listGeneration){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 if(jsonObject.getInt("code") == 200){
@@ -339,8 +340,9 @@
                                     // non-array value throws JSONException, which is printed, and
                                     // nothing is appended.
                                     JSONArray orderArray = jsonObject.getJSONArray("data");
-                                    // An empty page appends nothing and the adapter is not
-                                    // notified.
+                                    // An empty page appends nothing, the adapter is not notified
+                                    // and pageNo stays, so the next load-more asks for the same
+                                    // page again.
                                     if(orderArray.length() > 0){
                                         for(int i = 0 ; i < orderArray.length() ; i ++){
                                             JSONObject orderItem = orderArray.getJSONObject(i);
@@ -350,6 +352,7 @@
                                             orders.add(orderItem);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        pageNo = requestedPage;
                                     }
                                 }
                             } catch (JSONException e) {
